The offline stock test claims that specification records are found by shop, warehouse and specification, but every record it saves sits in shop 5 and warehouse 7. Nothing checks that a record stored under another shop or warehouse stays out of a lookup. Deleting by ids is also only tried with a comma-separated pair, never with a lone id. I want coverage where one specification is stored in several shop and warehouse combinations, and where a single id is deleted. Records uploaded from one shop must never affect another shop's offline stock.

The record helper takes only a specification id and always sets shop 5 and warehouse "7". So in the existing test, queryByWarehouseIdAndSpecificationId("5", "7", "89") can only show that the specification filter works. If the dao ignored the shop or warehouse arguments, the test would still find exactly one record for 89 and still pass. The header comment promises lookup by shop, warehouse and specification, and only a third of that promise is exercised.

The gap comes from the helper itself. A test cannot put a record anywhere other than shop 5, warehouse 7 without repeating the three setter calls inline. To fix that, I give the helper an overload that takes the shop and the warehouse. The existing one-argument form becomes a call to it with 5 and "7", so record(88), record(89) and record(90) in the current test build exactly what they build today.

I considered adding more specifications to the existing test method instead of writing a new one. That method already depends on the order of rows read back for shop 5, through all.get(0) and all.get(2). Mixing records from other shops and warehouses into it would make those positions fragile and muddy its final assertion that only 89 remains. A separate test method that empties the records table first, as the other does, keeps both sets of counts independent.

In the new case I store the same specification, 88, three times: in shop 5 warehouse "7", in shop 5 warehouse "8", and in shop 6 warehouse "7". Because the specification id is shared, any match has to come from the shop and warehouse filters. The lookups for ("5", "7", "88"), ("5", "8", "88") and ("6", "7", "88") should each give one record. The lookup for ("6", "8", "88") should give none, since that combination was never saved. With the current helper alone this data could not be written. If the dao dropped the warehouse condition, ("5", "7", "88") would give two, and the check would catch it.

The second gap is deleteDataByIds. The existing test only passes two ids joined by a comma. A caller that uploads one record at a time would pass a lone id with no comma, and whether the dao splits that correctly is currently untested. I read back the shop 6 row through the same LitePal.where("shopId = ?", ...) query the existing test uses, because the database assigns the ids. I then pass String.valueOf of that id alone. The expected return is 1, matching how the existing test expects 2 for two ids. After the deletion, the ("6", "7", "88") lookup should give zero, and shop 5 should still hold its two records. That shows the deletion stayed with the one id rather than the specification or the warehouse.

As an example, under the current code record(88) yields a row with shop 5, warehouse "7" and specification 88, and that stays true. The new record(88, 6, "7") yields a row with shop 6, warehouse "7" and specification 88. Before the deletion, shop 5 holds two rows and shop 6 one. After deleting the shop 6 id, shop 5 still holds two and shop 6 none.

A single id without a separator probably goes through the same split as the pair does, but that is exactly what the test should pin down rather than assume. The products table is not touched by the new method, so it needs no clearing there.

The header comment gets a sentence saying that records of one specification are kept apart per shop and warehouse and that a single id deletes one record. The class comment is widened to mention the warehouse as well as the shop. No existing assertion is dropped or loosened, and the one-argument helper keeps its behaviour for the current test.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline stock tables through the LitePal daos. Products are queried by name and shop,
  * checked per warehouse and shop, and deleted per shop. Specification records are found by shop,
- * warehouse and specification, and deleted by a comma-separated id list. Both tables are emptied
- * first so the counts do not depend on earlier tests.
+ * warehouse and specification, and deleted by a comma-separated id list. Records of the same
+ * specification are kept apart per shop and warehouse, and a single id without a comma deletes
+ * just that record. Both tables are emptied first so the counts do not depend on earlier tests.
  */
 package com.brilalio.erp.common;
 
@@ -19,7 +20,7 @@
 
 import static org.junit.Assert.*;
 
-/** The offline stock data stays within its shop; uploaded records are removed by id. */
+/** The offline stock data stays within its shop and warehouse; uploaded records are removed by id. */
 public class LocalDbTest extends ErpTestBase {
 
     static CityProduct product(String name, int shop, String warehouse) {
@@ -31,9 +32,13 @@
     }
 
     static WarehouseProductSpecificationRecord record(long spec) {
+        return record(spec, 5, "7");
+    }
+
+    static WarehouseProductSpecificationRecord record(long spec, int shop, String warehouse) {
         WarehouseProductSpecificationRecord r = new WarehouseProductSpecificationRecord();
-        r.setShopId(5);
-        r.setWarehouseId("7");
+        r.setShopId(shop);
+        r.setWarehouseId(warehouse);
         r.setSpecificationId(spec);
         return r;
     }
@@ -64,4 +69,22 @@
         assertEquals(2, records.deleteDataByIds(all.get(0).getId() + "," + all.get(2).getId()));
         assertEquals(89L, (long) LitePal.where("shopId = ?", "5").find(WarehouseProductSpecificationRecord.class).get(0).getSpecificationId());
     }
+
+    @Test
+    public void recordsStayWithinShopAndWarehouseAndSingleIdDeletes() {
+        WarehouseSpecificationRecordLitePalDao records = new WarehouseSpecificationRecordLitePalDao();
+        records.deleteAllData();
+        records.saveAll(List.of(record(88), record(88, 5, "8"), record(88, 6, "7")));
+        // The same specification is stored three times, so every match has to come from the shop
+        // and warehouse filters; shop 6 has nothing in warehouse 8.
+        assertEquals(1, records.queryByWarehouseIdAndSpecificationId("5", "7", "88").size());
+        assertEquals(1, records.queryByWarehouseIdAndSpecificationId("5", "8", "88").size());
+        assertEquals(1, records.queryByWarehouseIdAndSpecificationId("6", "7", "88").size());
+        assertEquals(0, records.queryByWarehouseIdAndSpecificationId("6", "8", "88").size());
+        // A lone id without a comma deletes only that record and leaves shop 5's two records.
+        List<WarehouseProductSpecificationRecord> shop6 = LitePal.where("shopId = ?", "6").find(WarehouseProductSpecificationRecord.class);
+        assertEquals(1, records.deleteDataByIds(String.valueOf(shop6.get(0).getId())));
+        assertEquals(0, records.queryByWarehouseIdAndSpecificationId("6", "7", "88").size());
+        assertEquals(2, LitePal.where("shopId = ?", "5").find(WarehouseProductSpecificationRecord.class).size());
+    }
 }
